Large terminologies cannot be read completely from the LDAP directory. Every search asks for all matching entries in one response, and many directory servers cap how many entries one search may return. A code system with tens of thousands of designations then fails partway, after part of it is already indexed, or yields only the first part. Listing code systems can fail the same way on a large service. Reading should fetch entries in pages when the server supports this, so that any size of terminology is indexed in full. Servers without paging should behave exactly as they do now.

Today every lookup goes through the private `search` helper. It builds `SearchControls` with a scope and the wanted attributes and returns the `NamingEnumeration` from `context_.search` to its caller. `getCodingSchemes` drains that enumeration for the direct children of `base_`. `read` drains one enumeration for the matching scheme entries and, nested inside that loop, one subtree enumeration per scheme for every `ctsDesignation` below it. Nothing tells the server that the client can take results in parts, so the server has to deliver everything in a single answer.

That is the weakness. Directory servers commonly enforce a size limit per search. When a search passes that limit, JNDI delivers the entries up to the limit and then throws `SizeLimitExceededException` from `hasMore` or `next`. In `read` this happens in the middle of the designation loop, after `indexer.add` has already been called for many entries, so the index ends up with a truncated scheme and the user gets an exception. A terminology with more designations than the server limit cannot be indexed through this class at all. The same applies, less often, to a service with very many code systems in `getCodingSchemes`.

The standard remedy is the simple paged results control, which JNDI supports through `PagedResultsControl` and `PagedResultsResponseControl` in `javax.naming.ldap`. The client attaches the control with a page size. The server returns one page and a cookie, and the client repeats the same search with that cookie until the cookie comes back empty. Request controls belong to an `LdapContext` and cannot be set on a plain `DirContext`, so the field becomes an `LdapContext` and the constructor creates an `InitialLdapContext` from the same environment with no connection controls. The connect and bind behaviour stays as it is: the constructor still binds at once and still throws `NamingException` for a bad host or bad credentials. The existing caller only constructs the source with host, port, service, user and password, and that signature does not change.

I mark the control non-critical. A server that does not implement paging then ignores it and answers as before. It sends no response control, the cookie stays null, and the loop ends after one pass. Behaviour against such servers is therefore unchanged, including the size limit error they may still raise. A critical control would make those servers refuse every search, which would be a regression.

The harder question is the shape of `search`. It cannot keep returning one `NamingEnumeration`, because each page is a separate search operation with its own enumeration, and the cookie can only be read from `getResponseControls()` after a page has been drained. I could collect every page into a list and return that. That is fine for scheme entries, but for designations it would hold a whole terminology in memory before anything reaches the indexer, where today entries stream through. So `search` takes a handler that receives each `SearchResult` as it arrives, and the method loops over pages internally. The handler is a small private functional interface, so both callers can pass lambdas.

Exceptions need care. `getCodingSchemes` declares only `NamingException`. `read` declares `Exception` because `indexer.add` may throw whatever that interface declares, which is probably a checked exception. A handler type that throws plain `Exception` would force `getCodingSchemes` to widen its signature, which the `TerminologySource` interface probably does not allow. So I make the thrown type a type parameter of the handler and of `search`. For the name-collecting lambda it is inferred as `RuntimeException`. For the indexing lambda it becomes whatever `indexer.add` throws. `NamingException` is always allowed, because `value` and `LdapName` throw it.

Paging brings a constraint that the nested loop in `read` would break. The context is shared, and its request and response controls describe the last operation. If the scheme search were still paging while a designation search ran on the same context, the designation search would overwrite both the request control and the response cookie of the outer search. So `read` first collects the scheme entries into a list. There are only as many as entries carry the name, usually one. Only after that search has finished does it run the designation search for each entry. A `SearchResult` keeps its full name, so `getNameInNamespace()` still works once the enumeration is closed. The comment about several entries with the same name stays true.

Each page's enumeration is closed in a `finally` block. If the indexer throws partway, the page's resources are released and the exception propagates unchanged, as it does now. The paged results state on the server is simply abandoned, which servers tolerate. After each page, I reset the cookie to null before scanning the response controls, so a missing response control ends the loop instead of reusing an old cookie. I test both a null and an empty cookie, because `getCookie` may report the end either way.

`PagedResultsControl`'s constructors declare `IOException` for encoding the control. Rather than widening any public signature, a small helper wraps it in a `NamingException` with the cause as root cause. That matches how the file already reports directory failures. The helper also picks the constructor with or without a cookie, so the first page and later pages share one loop.

For the page size I choose 500. It is a moderate figure that keeps round trips few and each response small, and it sits in a constant beside the context field. The file header comment says all searches share one `DirContext`, and that becomes false, so it now names the `LdapContext` and mentions paging.

Take a scheme with 2,500 designations on a server that caps searches at 1,000 entries. Today the subtree search yields 1,000 entries, `indexer.add` runs 1,000 times, and the next `hasMore` throws `SizeLimitExceededException` out of `read`. With paging the same subtree search runs five times with 500 entries each. The first four responses carry a non-empty cookie, the fifth an empty one. `indexer.add` runs 2,500 times and `read` returns normally. For a service with three code systems, "SNOMED", "loinc" and "ICD", `getCodingSchemes` still returns "ICD", "loinc", "SNOMED" after one page, because sorting and array conversion are untouched.

A test against an embedded or mock directory should pin down several things. More designations than one page must all reach the indexer exactly once and in server order, with the same scheme name, scheme id, code and preferred flag as today. A server that ignores the control must still give a single-pass result. An exception thrown by the indexer on, say, the 700th entry must propagate and stop further pages. Two entries sharing a scheme name must both be read, and the scheme search must finish before the first designation search starts.

@@ -2,25 +2,30 @@
  * Reads coding schemes and designations from an LDAP directory through JNDI. The constructor binds
  * at once. getCodingSchemes lists the code-system entries directly under the base DN. read finds
  * the entries of one named scheme and passes each designation found anywhere below them to the
- * indexer, taking the concept code from the designation's DN. All searches share one DirContext,
- * which close releases.
+ * indexer, taking the concept code from the designation's DN. All searches share one LdapContext,
+ * which close releases, and fetch their entries in pages where the server supports paging.
  */
 package edu.fenmeno.informatics.cts.lucene.gui;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 import javax.naming.ldap.Rdn;
 
 /**
@@ -28,7 +33,10 @@
  * below the service base DN, concepts below them, designations below the concepts.
  */
 class LdapTerminologySource implements TerminologySource {
-	private final DirContext context_;
+	/** Number of entries asked for in each page of a search. */
+	private static final int PAGE_SIZE = 500;
+
+	private final LdapContext context_;
 
 	private final String base_;
 
@@ -50,19 +58,17 @@
 		}
 		// Connects and binds now, so a bad host or bad credentials throw NamingException from the
 		// constructor.
-		context_ = new InitialDirContext(env);
+		context_ = new InitialLdapContext(env, null);
 		base_ = base;
 	}
 
 	public String[] getCodingSchemes() throws NamingException {
-		ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> names = new ArrayList<String>();
 		// ONELEVEL_SCOPE returns only the direct children of base_, and only the name attribute is
 		// fetched.
-		NamingEnumeration<SearchResult> results = search(base_,
-				"(objectClass=ctsCodeSystem)", null, SearchControls.ONELEVEL_SCOPE,
+		search(base_, "(objectClass=ctsCodeSystem)", null, SearchControls.ONELEVEL_SCOPE,
+				result -> names.add(value(result.getAttributes(), "ctsCodeSystemName")),
 				"ctsCodeSystemName");
-		while (results.hasMore())
-			names.add(value(results.next().getAttributes(), "ctsCodeSystemName"));
 		// Case-insensitive, so "loinc" sorts before "SNOMED".
 		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
 		return names.toArray(new String[0]);
@@ -73,20 +79,18 @@
 		// The scheme name is passed as filter argument {0}, which JNDI escapes, so parentheses or
 		// asterisks in a name match literally. If several entries carry the same name, each one is
 		// read and all are indexed under codingScheme.
-		NamingEnumeration<SearchResult> schemes = search(base_,
-				"(&(objectClass=ctsCodeSystem)(ctsCodeSystemName={0}))",
-				new Object[] { codingScheme }, SearchControls.ONELEVEL_SCOPE,
+		// The schemes are collected first, so that their search has ended before the designation
+		// searches reuse the context's paging controls.
+		final List<SearchResult> schemes = new ArrayList<SearchResult>();
+		search(base_, "(&(objectClass=ctsCodeSystem)(ctsCodeSystemName={0}))",
+				new Object[] { codingScheme }, SearchControls.ONELEVEL_SCOPE, schemes::add,
 				"ctsCodeSystemId");
-		while (schemes.hasMore()) {
-			SearchResult scheme = schemes.next();
-			String schemeId = value(scheme.getAttributes(), "ctsCodeSystemId");
+		for (SearchResult scheme : schemes) {
+			final String schemeId = value(scheme.getAttributes(), "ctsCodeSystemId");
 			// SUBTREE_SCOPE from the scheme entry finds designations at any depth, including those
 			// nested below concept entries.
-			NamingEnumeration<SearchResult> designations = search(
-					scheme.getNameInNamespace(), "(objectClass=ctsDesignation)", null,
-					SearchControls.SUBTREE_SCOPE, "ctsText", "ctsLanguage", "ctsPreferred");
-			while (designations.hasMore()) {
-				SearchResult d = designations.next();
+			search(scheme.getNameInNamespace(), "(objectClass=ctsDesignation)", null,
+					SearchControls.SUBTREE_SCOPE, d -> {
 				String code = null;
 				// A DN such as "x=7,ctsConceptCode=C12,..." yields the code "C12". The code stays
 				// null when no RDN of that type exists.
@@ -97,16 +101,57 @@
 				indexer.add(codingScheme, schemeId, code, value(a, "ctsText"),
 						value(a, "ctsLanguage"),
 						Boolean.parseBoolean(value(a, "ctsPreferred")));
-			}
+			}, "ctsText", "ctsLanguage", "ctsPreferred");
 		}
 	}
 
-	private NamingEnumeration<SearchResult> search(String base, String filter,
-			Object[] args, int scope, String... attributes) throws NamingException {
+	/** Receives each entry of a search as its page arrives. */
+	private interface ResultHandler<E extends Exception> {
+		void handle(SearchResult result) throws NamingException, E;
+	}
+
+	/**
+	 * Passes every matching entry to handler, asking the server for pages of PAGE_SIZE entries. A
+	 * server without paging ignores the request and answers in a single pass.
+	 */
+	private <E extends Exception> void search(String base, String filter,
+			Object[] args, int scope, ResultHandler<E> handler, String... attributes)
+			throws NamingException, E {
 		SearchControls controls = new SearchControls();
 		controls.setSearchScope(scope);
 		controls.setReturningAttributes(attributes);
-		return context_.search(base, filter, args, controls);
+		byte[] cookie = null;
+		do {
+			context_.setRequestControls(new Control[] { pageControl(cookie) });
+			NamingEnumeration<SearchResult> results = context_.search(base, filter, args,
+					controls);
+			try {
+				while (results.hasMore())
+					handler.handle(results.next());
+			} finally {
+				results.close();
+			}
+			// An empty or missing cookie means the server has no further pages.
+			cookie = null;
+			Control[] response = context_.getResponseControls();
+			if (response != null)
+				for (Control c : response)
+					if (c instanceof PagedResultsResponseControl)
+						cookie = ((PagedResultsResponseControl) c).getCookie();
+		} while (cookie != null && cookie.length > 0);
+	}
+
+	private static Control pageControl(byte[] cookie) throws NamingException {
+		try {
+			return cookie == null
+					? new PagedResultsControl(PAGE_SIZE, Control.NONCRITICAL)
+					: new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+		} catch (IOException e) {
+			NamingException ne = new NamingException(
+					"Cannot encode the paged results control");
+			ne.setRootCause(e);
+			throw ne;
+		}
 	}
 
 	private static String value(Attributes attributes, String id)
